The publish result logs turn message payloads into text using whatever charset the running platform defaults to, so non-ASCII messages can come out garbled on some machines. Logged payloads should always read as UTF-8, for failed and successful publishes alike, so logs can be trusted everywhere.

Both publish hooks build their log text with new String(publication.getMqttMessage().getPayload()), which names no charset. The result therefore depends on the default of the JVM and not on the message. On Android that default is UTF-8, so the flaw stays hidden there, but the same class is also constructed from a unit test, and a desktop JVM before Java 18 takes its default from the operating system locale. The comment in onPublishFailed even records this dependence as how things work.

Take a payload holding "é", sent as the bytes C3 A9. With a windows-1252 default the present lines log "message: Ã©"; with UTF-8 fixed they log "message: é" on every machine. A payload of "on" is plain ASCII and reads the same before and after under either default. UTF-8 is probably what senders use for text, since it is already what an Android device assumes when it logs, though the code that builds the payloads still has to be checked for that.

I could pass StandardCharsets.UTF_8 in each of the two calls, but the failure and success logs must agree on how a payload is read, and two copies of that choice can drift apart. A small private helper, payloadText, keeps the decision in one place and shortens two very long lines. I prefer the StandardCharsets constant to the name "UTF-8", because the String constructor that takes a name declares a checked exception that these hooks would have to handle. The comment about the default charset becomes false, so it has to change too.

Binary payloads still do not become meaningful text: a lone FF byte turns into the replacement character, and this constructor does not throw on malformed input. The message wording, the cause handed to the error log and the posted FAIL and SUCCESS events stay as they are. A test should run with a non-UTF-8 default charset, publish "é" through both hooks, and pin down that each log line contains "é".

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import mqtt.client.ConnectOptions;
@@ -32,16 +33,23 @@
 
     @Override
     void onPublishFailed(PublishMessage publication, @Nullable Throwable cause) {
-        // The payload bytes are turned into text with the platform default charset; cause is null
-        // when the manager gave back no token, so the log then carries no exception.
-        DebugLogger.error(TAG2, String.format("Publish failed, topic: %s, message: %s", publication.getTopic().getName(), new String(publication.getMqttMessage().getPayload())), cause);
+        // cause is null when the manager gave back no token, so the log then carries no exception.
+        DebugLogger.error(TAG2, String.format("Publish failed, topic: %s, message: %s", publication.getTopic().getName(), payloadText(publication)), cause);
         EventPublisher.postPublish(publication, OperationEvent.Status.FAIL);
     }
 
     @Override
     void onPublishSucceeded(PublishMessage publication) {
-        DebugLogger.info(TAG2, String.format("Publish succeeded, topic: %s, message: %s", publication.getTopic().getName(), new String(publication.getMqttMessage().getPayload())));
+        DebugLogger.info(TAG2, String.format("Publish succeeded, topic: %s, message: %s", publication.getTopic().getName(), payloadText(publication)));
         EventPublisher.postPublish(publication, OperationEvent.Status.SUCCESS);
+    }
+
+    /**
+     * Turns the payload bytes into text for the log. They are always read as UTF-8, whatever the
+     * platform default charset is; malformed bytes show up as replacement characters.
+     */
+    private static String payloadText(PublishMessage publication) {
+        return new String(publication.getMqttMessage().getPayload(), StandardCharsets.UTF_8);
     }
 
 
